The colour dialog gives no feedback on what will actually be reported. Tapping a swatch only draws a ring around a fully opaque circle, and dragging the opacity bar changes nothing on screen. The user cannot see how the chosen colour looks at the chosen opacity, and the opacity label gives no value at all. The dialog should show the tapped colour at the current opacity, with its hex value, and the opacity label should show the level as a percentage. Both should follow every tap, every drag and every palette reset. What the listener receives must stay exactly as it is.

Today the dialog is a grid of round swatches, a label reading the colorpicker_opacity string and a SeekBar from 0 to 255. The SeekBar listener only stores the progress in the shared `alpha` field. Tapping a swatch stores the position in `selectedPosition` and calls `notifyDataSetChanged` so the dark ring moves. OK then hands `selectedPosition`, the palette colour (or 0) and `alpha` as two hex digits to the listener. The opacity is therefore invisible until after the dialog is gone. The swatches are drawn with the raw palette colour, and nothing in the layout depends on `alpha`. The label is fixed text with no number.

I want a preview row under the SeekBar. It holds a circle painted with the tapped colour at the current opacity and, beside it, the resulting ARGB value as text. The opacity label should also show the level as a percentage. This matches the file's own model: the picker already keeps all state in fields that several callbacks read and write. The missing piece is one place that turns that state into what the user sees, called whenever the state moves.

One option the code suggests is to fade the grid itself, by painting every swatch in `getView` with the current alpha and calling `notifyDataSetChanged` from the SeekBar. I reject it. At progress 0 every swatch turns invisible and the user can no longer see what to tap. It would also rebuild every swatch drawable on each SeekBar tick. A single preview circle shows the effect without making the palette unusable, and it is cheap to redraw.

So I keep the preview views and the opacity label as fields, next to `adapter`. They live exactly as long as the adapter does: null until the first `show`, replaced by each `show`. A private `updatePreview` method does nothing while they are null. That matters because the constructor calls `setColors` before any dialog exists. The method builds a fresh oval `GradientDrawable` each time, as `getView` already does, instead of mutating an old one. It gives the circle a thin grey stroke so the outline stays visible at low opacity and when nothing is tapped.

With `selectedPosition` at -1 the circle is filled transparent and the hex text is hidden with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and the dialog does not jump when the first swatch is tapped. Otherwise the fill is the palette colour with its alpha channel replaced by `alpha`, via a small `withAlpha` helper built on `Color.argb` and `Color.red/green/blue`. The text is that value formatted with `Locale.US` and `#%08X`. Java formats a negative int under %X as its unsigned two's-complement value, so an opaque colour still comes out as eight digits and not with a minus sign.

I replace the alpha channel rather than multiply into it. The listener receives the palette colour and the opacity digits separately, and a caller will most likely join them by putting the two digits in front of the RGB part. The preview should show that same combination, not something the caller never produces.

For example, take a palette entry of opaque red, 0xFFFF0000, tapped with the bar at 128. The current code shows a full red circle with a ring and a label with no number. On OK it reports that position, 0xFFFF0000 and "80". With the preview, the circle is red at alpha 0x80, the text reads "#80FF0000" and the label ends in "50%". Math.round of 128 × 100 / 255, which is about 50.2, gives 50. On OK the listener gets exactly the same three values as before. At the start of a show nothing is tapped and alpha is 255. The preview is an empty grey-ringed circle with no text and the label ends in "100%". At alpha 10 the label reads "4%", and OK still reports "0A".

The percentage is appended by plain concatenation onto `activity.getString(R.string.colorpicker_opacity)`. That keeps the translated label and keeps the digits ASCII, as the `Locale.US` choice for the hex digits already does. Adding a new format string resource is out of reach here anyway, because resources live outside this class. The label's text now comes only from `updatePreview`, so the local `txtOpacity` becomes the `opacityLabel` field and its one-off `setText` goes away.

`updatePreview` has to be called from four places. The first is the item click listener, right after the ring moves. The second is `onProgressChanged`, after `alpha` is stored. The third is the end of the layout setup in `show`, before the dialog appears, so the first frame already shows the reset state. The fourth is `setColors`, which clears `selectedPosition`.

The last call matters for real callers. One of them calls `show()` and then `setColors()` on the open dialog. Without refreshing the preview there, the row would keep showing a colour that is no longer selected. In `show`, `setProgress(alpha)` runs before the SeekBar listener is attached, so it cannot trigger the preview before the fields are set. The explicit call at the end covers that.

The preview row is a horizontal `LinearLayout` with a 32 dp view for the circle and a padded `TextView`. It is centred vertically with `Gravity.CENTER_VERTICAL`, which needs an import of `android.view.Gravity`. Sizes follow the file's convention of dp multiplied by `density`. The row goes after the SeekBar, so the grid and bar keep their current positions and the preview reads as the result of both.

A known limitation carries over: if `show` is called twice and both dialogs stay open, callbacks from the older one update the newer dialog's views. The adapter already behaves this way, so I extend its field comment to say the same of the preview views rather than invent per-dialog state. I also update the header comment and the class javadoc, which describe the dialog as only a grid and an opacity bar.

Nothing a caller can observe changes. `setColors` and `setOnChooseColorListener` keep their signatures and return values. Cancel still reports nothing, and the OK handler is untouched. Both callers keep compiling and keep receiving the same position, colour and two-digit alpha. The palette loading and its `IllegalArgumentException` on a bad entry are unchanged too.

A test should check the preview state and the label at several points. After show, the text is hidden and the label ends in "100%". After tapping a swatch with the bar at 128, the text is the `#%08X` form with "80" in front of the swatch's RGB. Moving the bar to 0 changes the text to start with "#00" and the label to "0%". Calling `setColors` after a tap hides the text again. It should also confirm that OK still reports "80" and the unmodified palette colour in the 128 case.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a five-column grid of round colour swatches from the default palette
- * and an opacity SeekBar, and hands the result to one listener when OK is pressed. The picker
+ * Shows a modal dialog with a five-column grid of round colour swatches from the default palette,
+ * an opacity SeekBar and a preview row, and hands the result to one listener when OK is pressed.
+ * The preview shows the tapped colour at the chosen opacity with its ARGB value, and the opacity
+ * label shows the level as a percentage; both follow every tap, drag and palette reset. The picker
  * instance holds the palette, the tapped position and the opacity as shared state. The grid
  * adapter, the click listener, the SeekBar and the OK button all read or write that state. Call
  * setColors and setOnChooseColorListener before show. Each show starts with nothing selected and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,9 @@
 import me.twig.twigme.R;
 
 /**
- * Colour dialog: a grid of colour swatches and an opacity bar. OK reports the chosen swatch's
+ * Colour dialog: a grid of colour swatches, an opacity bar and a live preview of the tapped colour
+ * at that opacity. The preview is display only and does not change what is reported: OK reports
+ * the chosen swatch's
  * position (-1 when none was tapped), its colour and the opacity as two hex digits ("FF" opaque).
  */
 public class ColorPicker {
@@ -50,9 +55,16 @@
     private int alpha = 255;
     /**
      * Null until the first show, and each show replaces it, so setColors refreshes only the grid
-     * of the latest dialog.
+     * and preview of the latest dialog.
      */
     private BaseAdapter adapter;
+    /**
+     * Views of the latest dialog that show the tapped colour at the chosen opacity, and the label
+     * above the SeekBar. Like adapter they are null until the first show and replaced by each show.
+     */
+    private View previewSwatch;
+    private TextView previewText;
+    private TextView opacityLabel;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -75,6 +87,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The selection was just cleared, so an open dialog must stop previewing the old colour.
+        updatePreview();
         return this;
     }
 
@@ -131,11 +145,12 @@
                 selectedPosition = position;
                 // Redraws all swatches so the ring moves from the previous choice to the new one.
                 adapter.notifyDataSetChanged();
+                updatePreview();
             }
         });
 
-        TextView txtOpacity = new TextView(activity);
-        txtOpacity.setText(R.string.colorpicker_opacity);
+        // The label's text comes from updatePreview, which appends the opacity as a percentage.
+        opacityLabel = new TextView(activity);
         SeekBar seekBarOpacity = new SeekBar(activity);
         seekBarOpacity.setMax(255);
         seekBarOpacity.setProgress(alpha);
@@ -143,8 +158,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is taken as the alpha directly, so the bar's 0..255 maps one to one
-                // onto the reported value.
+                // onto the reported value; the preview and percentage follow it while dragging.
                 alpha = progress;
+                updatePreview();
             }
 
             @Override
@@ -161,8 +177,25 @@
         int padding = (int) (16 * density);
         layout.setPadding(padding, padding, padding, 0);
         layout.addView(gridView);
-        layout.addView(txtOpacity);
+        layout.addView(opacityLabel);
         layout.addView(seekBarOpacity);
+
+        // Preview row under the bar: a circle in the tapped colour at the chosen opacity and its
+        // ARGB value beside it.
+        LinearLayout previewRow = new LinearLayout(activity);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+        previewRow.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        previewSwatch = new View(activity);
+        previewRow.addView(previewSwatch, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+        previewText = new TextView(activity);
+        previewText.setPadding((int) (12 * density), 0, 0, 0);
+        previewRow.addView(previewText);
+        layout.addView(previewRow);
+
+        // setProgress above ran before the SeekBar listener was attached, so the first frame is
+        // filled in here: nothing tapped and 100%.
+        updatePreview();
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.colorpicker_title)
@@ -184,4 +217,42 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Brings the preview row and the opacity label in line with the tapped swatch and the opacity.
+     * Does nothing before the first show, when there are no views yet.
+     */
+    private void updatePreview() {
+        if (previewSwatch == null) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // A thin grey ring keeps the circle visible at low opacity and when nothing is tapped.
+        circle.setStroke((int) (1 * density), Color.GRAY);
+        if (selectedPosition == -1) {
+            circle.setColor(Color.TRANSPARENT);
+            // INVISIBLE rather than GONE keeps the row's height, so the dialog does not jump.
+            previewText.setVisibility(View.INVISIBLE);
+        } else {
+            int color = withAlpha(colors.get(selectedPosition));
+            circle.setColor(color);
+            // %08X prints the int unsigned, so red at alpha 128 reads "#80FF0000".
+            previewText.setText(String.format(Locale.US, "#%08X", color));
+            previewText.setVisibility(View.VISIBLE);
+        }
+        previewSwatch.setBackground(circle);
+        // Rounds to the nearest whole percent: 255 gives 100, 128 gives 50 and 10 gives 4.
+        int percent = Math.round(alpha * 100f / 255);
+        opacityLabel.setText(activity.getString(R.string.colorpicker_opacity) + " " + percent + "%");
+    }
+
+    /**
+     * Replaces the colour's alpha channel with the chosen opacity, as a caller joining the
+     * reported colour and alpha digits would.
+     */
+    private int withAlpha(int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
